When a trend's delegate is replaced, its indicators and tick listeners are not told that the data underneath them changed. An instrument change event goes out only when the instrument object differs. Swapping to a delegate with the same instrument but different data, such as another period or compression, leaves every dependant holding values computed from the old data.

Callers need a way to ask the trend cache to treat a delegate swap as a full data change: dependants recalculate from the start and tick listeners are notified. This must be opt-in, so existing callers keep today's behaviour.

Today setDelgate moves this cache's tick listener registration from the old delegate to the new one and swaps the field. It fires an instrument change event only when there was an old delegate and the two instruments differ by identity. Nothing else happens. There is no dependence event, so dependants are not told, and tick listeners get no call. Everything this cache reports now reads through to the new delegate, but the indicators that hang off it were calculated from the old delegate's ticks. They only catch up once the new delegate happens to send a tick, and even then they recalculate only from that tick's start time, not from the beginning.

The cause is that setDelgate only knows about instruments. A delegate swap is at least as much a data swap as an instrument swap, and the identity comparison hides the data swap entirely. Two delegates holding the same ChartInstrument object can still differ in work period, compression or content. The class's own comment on setWorkData says the new delegate keeps its own settings after a swap. So after such a swap the data behind this cache can be completely different, and no event says so.

The file already has a well-defined way to say "everything changed". In dataArrived, a null tick turns into fireDependenceEvent(Long.MIN_VALUE), which the comment describes as making dependants recalculate from the start. Tick listeners then get that same null tick, forwarded with this cache as sender, inside a finally block so they hear about it even if a dependant throws. A delegate swap is exactly that situation, so I want setDelgate to be able to produce the same pair of notifications, in the same order, with the same failure handling.

I am making it an option that is off by default rather than always on. Trend already calls setDelgate and then fires an instrument change itself. Other code, such as the MA calculator test, builds a TrendTickCache and feeds its delegate directly. Suddenly delivering a null tick and a full recalculation to every existing caller on every swap could cause double recalculation or surprise listeners that never saw a null tick before. A boolean with a getter and a setter lets Trend, or any other owner, opt in where the full refresh is wanted. Everything else stays exactly as it is. With the flag unset, setDelgate runs the same statements as today.

I also considered making the refresh part of the instrument change event, and only firing it when the instrument differs. That misses the very case that motivates the change, where the instrument stays the same and the data does not. So the refresh condition deliberately ignores the instruments. It requires only that there was an old delegate and that the option is on.

The early return for passing the current delegate again stays first. Re-setting the same delegate still does nothing, with no re-registration, no instrument event and no refresh, which matches its existing comment. The constructor case also stays quiet. The field initializer leaves the flag false before the constructor body runs setDelgate, and the refresh is additionally guarded by oldDelegate being non-null. The constructor comment should say that no refresh happens there either, so it stays accurate.

On ordering, the instrument change event goes first and the refresh second. Instrument change listeners may react by reconfiguring things, and it is better that dependants recalculate after that rather than before and then again. The refresh itself mirrors dataArrived: fireDependenceEvent(Long.MIN_VALUE) inside a try, and the tick listener loop in the finally. If a dependant throws, the exception still leaves setDelgate after the listeners are told. That is the same propagation dataArrived has today, and the swap itself is already complete by then, so the cache is not left half switched.

The tick listener loop in dataArrived for a single tick is exactly what the refresh needs, so I am pulling it into a private helper that takes a ChartDataTick. dataArrived for a single tick then calls it inside its finally, and setDelgate calls it with null. The helper keeps the copy-under-lock through getTickListeners and the per-listener catch that logs with logger.log(1, e). One failing listener still cannot stop the others. The array variant of dataArrived keeps its own loop because it passes a ChartDataTick[] and a different overload of the listener method. There is only one helper signature, so passing a bare null is unambiguous.

Which fireDependenceEvent to call matters. The no-argument override in this class first makes the delegate fire its own dependence event and then calls super. The long variant is the one dataArrived already uses to express a change time. For a swap I want the "from the start" meaning, so I use the long variant with Long.MIN_VALUE, exactly as a null tick does. That keeps this path consistent with the path the class already documents.

As an example, take delegate A holding instrument X with daily compression, replaced by delegate B holding the same X object with weekly compression. Under the present lines, oldInstrument == newInstrument, so nothing fires. An indicator built on the trend keeps its daily values while size() and getStartDateTime(i) on the trend now answer from B's weekly data. With the option on, there is still no instrument event. Dependants receive a dependence event from Long.MIN_VALUE, and every tick listener receives dataArrived(null, trendCache). The indicator recalculates from B's first tick, and its values line up with the trend's again.

A second example is switching from A with instrument X to C with instrument Y while the option is on. Instrument change listeners are told (X, Y) first, as today, then the full refresh follows. With the option off, only the (X, Y) event fires, exactly as now.

The documentation has to follow. The file's header comment states that instrument change events fire only when the instrument object differs. It should also mention that a swap can optionally trigger a full recalculation. The setDelgate doc should describe the refresh and its order, and the new flag gets a doc comment explaining that it is off by default and why. Nothing about persistence changes. read and write still only touch the delegate, and the flag is a runtime choice of the owner, not stored state, so saved trends are unaffected.

A test should pin down several things. With the option off, swapping delegates fires no dependence event and no tick listener call, matching today. With it on and the same instrument object in both delegates, a tick listener receives exactly one dataArrived call with a null tick and this cache as sender. A dependant such as a moving average built on the trend reports start times matching the trend's after the swap, in the style of the existing MA calculator test. Re-setting the current delegate produces no calls. When the instruments differ, the instrument event arrives before the tick listener call.

@@ -2,7 +2,9 @@
  * Wraps a replaceable InstrumentTickCache so that charts and indicators can keep one fixed cache
  * object while the data behind it is swapped. setDelgate moves this cache's tick listener
  * registration from the old delegate to the new one, and fires instrument change events only when
- * the instrument object differs. Tick events from the delegate first trigger a dependence event
+ * the instrument object differs. If the owner asks for it, a swap also counts as a full data change:
+ * dependants recalculate from the start and tick listeners receive a null tick, whether or not the
+ * instrument changed. Tick events from the delegate first trigger a dependence event
  * from the earliest changed time, then reach this cache's tick listeners. Every data, filter,
  * configuration and persistence call goes to whichever delegate is current, and none of that state
  * is kept here.
@@ -47,9 +49,16 @@
 	 */
 	private final LinkedList tickListeners = new LinkedList();
 	private final LinkedList instrumentChangeListeners = new LinkedList();
+	/**
+	 * When true, replacing the delegate makes dependants recalculate from the start and gives tick
+	 * listeners a null tick, even if both delegates hold the same instrument. Off by default, so a
+	 * swap only fires an instrument change event, as it always did.
+	 */
+	private boolean refreshOnDelegateChange = false;
 
 	public TrendTickCache() {
-		// There is no old delegate yet, so setDelgate fires no instrument change event here.
+		// There is no old delegate yet, so setDelgate fires no instrument change event and no
+		// refresh here.
 		setDelgate(new InstrumentTickCache());
 	}
 
@@ -58,8 +67,25 @@
 	}
 
 	/**
+	 * Tells whether a delegate swap is treated as a full data change.
+	 */
+	public boolean isRefreshOnDelegateChange() {
+		return refreshOnDelegateChange;
+	}
+
+	/**
+	 * Chooses whether setDelgate, after replacing the delegate, fires a dependence event from
+	 * Long.MIN_VALUE and passes a null tick to the tick listeners. Use this when the new delegate
+	 * may hold other data, such as another period or compression, for the same instrument.
+	 */
+	public void setRefreshOnDelegateChange(boolean refresh) {
+		refreshOnDelegateChange = refresh;
+	}
+
+	/**
 	 * Switches to another delegate; the instrument change listeners are told when the instrument
-	 * changes with it.
+	 * changes with it. If refreshOnDelegateChange is set, dependants and tick listeners are then
+	 * told that all data changed, the same way a null tick from the delegate tells them.
 	 */
 	public void setDelgate(InstrumentTickCache newDelegate) {
 		InstrumentTickCache oldDelegate = delegate;
@@ -83,6 +109,17 @@
 		if (oldDelegate != null && oldInstrument != newInstrument) {
 			fireInstrumentChanged(oldInstrument, newInstrument);
 		}
+		// The data behind this cache is now the new delegate's, whether or not the instrument
+		// changed with it. On request, this is reported like a null tick in dataArrived: dependants
+		// recalculate from the start, and the finally block makes sure tick listeners are told even
+		// if a dependant throws.
+		if (oldDelegate != null && refreshOnDelegateChange) {
+			try {
+				fireDependenceEvent(Long.MIN_VALUE);
+			} finally {
+				notifyTickListeners(null);
+			}
+		}
 	}
 
 	public InstrumentController getInstrumentController() {
@@ -140,14 +177,7 @@
 			// The finally block means tick listeners are told even if a dependant throws.
 			fireDependenceEvent(tick == null ? Long.MIN_VALUE : tick.getStartDateTime());
 		} finally {
-			Object[] list = getTickListeners();
-			for (int i = 0; i < list.length; i++) {
-				try {
-					((TickListener) list[i]).dataArrived(tick, this);
-				} catch (Exception e) {
-					logger.log(1, e);
-				}
-			}
+			notifyTickListeners(tick);
 		}
 		return true;
 	}
@@ -179,6 +209,21 @@
 		}
 	}
 
+	/**
+	 * Passes one tick, possibly null, to every tick listener with this cache as the sender. A
+	 * failing listener is only logged, and the remaining listeners are still told.
+	 */
+	private void notifyTickListeners(ChartDataTick tick) {
+		Object[] list = getTickListeners();
+		for (int i = 0; i < list.length; i++) {
+			try {
+				((TickListener) list[i]).dataArrived(tick, this);
+			} catch (Exception e) {
+				logger.log(1, e);
+			}
+		}
+	}
+
 	public void addTickListener(TickListener listener) {
 		synchronized (tickListeners) {
 			tickListeners.add(listener);
